When the delete-account-reasons screen is built, the shared interactor and the caller must end up with the same router. Today the component is asked for its router twice, and the two results match only because a module elsewhere scopes the provider. If that scope is ever dropped or changed, the interactor would navigate through a router that the caller never received, and nothing would fail at build time. The screen's own wiring should guarantee a single shared router, whatever the scoping. The comments should state that expectation correctly. Callers of `build` should notice no difference.

At the end of `build`, the present code runs `component.interactorMP().router = component.router()` and then `return component.router()`. These are two independent calls. The first result goes to the shared interactor and the second goes to the caller. Nothing in these lines ties the two results together; the comment above them says that the module scopes both providers per view, so each `router()` call on one component returns one instance.

As long as that comment holds, the result is correct, so this is a latent fault and not a failure that happens today. The weakness is that the correctness of this wiring depends on an annotation in another place. Somebody who removes the scope there gets no compile error and no exception here. The interactor would hold one router and the caller another, and navigation requested by the interactor would probably go to a router that was never attached.

Two examples show the difference. Take a component whose `router()` returns the same object R on every call. Under the present lines the interactor gets R and the caller gets R, and the new lines give the same. Now take a component whose `router()` creates a new object each time, first R1 and then R2. Under the present lines `interactor.router` is R1 while `build` returns R2. Under the new lines `router()` is called once, so the interactor holds R1 and `build` returns R1.

The fix is to keep the router in a local value and use that value for both purposes. I could instead add a check that both calls return the same instance, but that would only turn a silent mismatch into a crash, whereas a single reference makes the mismatch impossible. Relying on the scope and improving the comment would leave the fault where it is. I also considered a function with a body on the `Component` interface. `DaggerDeleteAccountReasonsComponent` is Java code that implements this interface through its component class, and depending on the compiler settings a Kotlin interface method with a body may have to be implemented there as well. A function on the builder avoids that question.

I put the wiring into `connectRouter`, which takes a `Component` and returns the router. It is `internal` and not private because `Component` declares only `router()` and `interactorMP()`, so a test can pass in a small fake without inflating a layout. I keep the present evaluation order: `interactorMP()` is resolved first, then `router()`, and then the assignment happens. If creating either object has side effects, they still occur in the same sequence, and only the second `router()` call disappears.

One assumption remains that this code cannot remove. The object returned by `interactorMP()` has to be the shared interactor that the screen really runs, because the router is set on that object only. That still depends on how the component provides it, and holding a local reference does not help. I state this requirement on `interactorMP()` so that it is not mistaken for something `connectRouter` guarantees.

The comments have to follow. The remark about scoping in `build` goes away, since the code no longer needs it, and the header now says that the router is requested once. The documentation of `router()` says that repeated calls need not return the same instance. The component is also passed on to `DeleteAccountConfirmationBuilder`, so its description now tells anyone holding it to use the router that `build` returned. The signatures of `build` and of both interface functions do not change, so the call in `AccountSettingsRouter` with a view group, a listener and params compiles and behaves as before.

A test should use a fake `Component` whose `router()` returns a different object on each call. It should assert that the router set on the interactor is the same instance as the one `connectRouter` returns, and that `router()` was called exactly once. The present wiring would fail both assertions. A second case with a fake that always returns one router should confirm that this router reaches both the interactor and the caller.

@@ -1,9 +1,9 @@
 /*
  * Builds the delete-account-reasons screen by inflating its view and assembling a Dagger component
- * from the parent component, the params, the listener and that view. The component's router is
- * then handed to the shared interactor before being returned. The nested interfaces declare what
- * the component exposes and how its builder is fed. The component type is also the dependency for
- * the confirmation child.
+ * from the parent component, the params, the listener and that view. The component is asked for
+ * its router once, and that one instance is both handed to the shared interactor and returned.
+ * The nested interfaces declare what the component exposes and how its builder is fed. The
+ * component type is also the dependency for the confirmation child.
  */
 package deleteaccount.di
 
@@ -30,11 +30,21 @@
             .listener(listener)
             .view(view)
             .build()
-        // The module scopes both providers per view, so each router() call on the same component
-        // returns one instance. The interactor and the returned router are therefore the same
-        // object graph.
-        component.interactorMP().router = component.router()
-        return component.router()
+        return connectRouter(component)
+    }
+
+    /**
+     * Resolves the router of [component] once, sets it on the shared interactor and returns it.
+     *
+     * The interactor navigates through the router it is given, while the caller works with the
+     * router it gets back, so both must be the same instance. Keeping a single reference
+     * guarantees that, whether or not the component scopes its router provider.
+     */
+    internal fun connectRouter(component: Component): DeleteAccountReasonsRouter {
+        val interactor = component.interactorMP()
+        val router = component.router()
+        interactor.router = router
+        return router
     }
     override fun inflateView(
         inflater: LayoutInflater,
@@ -47,12 +57,25 @@
 
     interface ParentComponent : AppComponent
   interface Component {
+      /**
+       * The router of this screen. Repeated calls are not required to return the same instance,
+       * so [connectRouter] calls this only once and shares the result.
+       */
       fun router(): DeleteAccountReasonsRouter
+
+      /**
+       * The shared interactor, whose router is set by [connectRouter]. This must be the instance
+       * that the screen runs, because the router is set on no other.
+       */
       fun interactorMP(): DeleteAccountReasonsInteractor
   }
     /**
      * Because this extends the confirmation builder's dependency, the component itself is passed
      * to DeleteAccountConfirmationBuilder when the router is provided.
+     *
+     * Code that holds this component should use the router that [DeleteAccountReasonsBuilder.build]
+     * returned instead of calling router() again, since only that instance is certain to be the
+     * one set on the shared interactor.
      */
     interface DeleteAccountReasonsParentComponent : Component,
         DeleteAccountConfirmationBuilder.DeleteAccountConfirmationDependency,
